The hot-activity row is hard to follow. bindData inflates each title, attaches a long anonymous click handler, and does the typeId routing all inside one loop body. The icon and the "more" link each get their own near-identical listener that opens the same screen. setFlipping nests an if inside an else, and onEvent uses a one-case switch around a bare magic number. I'd like this tidied so each concern lives in one place. Taps, reports, routing, event handling and flipping must behave exactly as they do now.

The holder has one clear job: fill a ViewFlipper with titles from a list of TribuneHotActivityBean, start it cycling, and let the icon and the more link open SpecialActivity. Today almost all of that sits inline in bindData. The loop body inflates item_forum_recommend_activity, finds the title view, sets the text and attaches an anonymous OnClickListener. That listener queues a statistics event, tracks an action and then runs a three-way branch on getTypeId(). So a single loop iteration spans some thirty lines and mixes view construction with navigation policy.

The second awkward spot comes after the loop. Two anonymous listeners are set on forumActivityIv and forumActivityMoreTv. Their bodies differ only in reporting. The more link queues "CHE_00000041" before tracking "点击更多", while the icon tracks "点击图标". Both end in SpecialActivity.start(context). The existing comment already says they differ only in what they report, which is why a maintainer would fold them together.

My plan for the loop is two private helpers. createActivityView builds one title view for one bean and attaches its click handling. openActivity holds the typeId routing on its own. The loop then shrinks to one addView call per bean, and the routing can be read, and later extended, without scrolling through inflation code. The existing routing comment moves with the branch into openActivity. It stays accurate: "1" launches the article page, "2" opens the thread by relationId, and anything else, null included, falls through to ZhangHaoMiMaActivity.start3 with the title and link. The note about the Activity cast goes with the "2" branch, since the cast still happens there.

Inside openActivity I read getTypeId() into a local once instead of calling it in each condition. The bean is probably a plain data holder whose getter returns a field, so reading it once gives the same result as reading it twice. The comparisons stay as "1".equals(typeId) and "2".equals(typeId), so a null typeId still drops to the final branch with no exception.

I also considered moving all this into the constructor, for example by using itemView.getContext() for inflation and navigation. I am not doing that. The adapter passes its own context into bindData, and that context is the one cast to Activity for the thread branch. Changing where the context comes from would be a behavioural change, not a tidy-up. So both helpers take the context that bindData receives, exactly as the anonymous listener captured it before.

The loop itself becomes a for-each over activityBeanList. The comment above the unchecked cast currently says a null list throws on size(). With for-each, a null list still throws a NullPointerException, now when the loop starts iterating. I reword that sentence so it stays true. The remark about an empty list is unchanged: no children are added and setFlipping(true) still runs. removeAllViews still comes before the loop, so rebinding never stacks titles.

For the two SpecialActivity listeners, I build one View.OnClickListener and set it on both views. It tells them apart with view == forumActivityMoreTv. In that branch it queues "CHE_00000041" and then tracks "点击更多", in the same order as today. Otherwise it tracks "点击图标". After either branch it calls SpecialActivity.start(context). Only the two fields ever receive this listener, so the else branch can only be the icon. I chose a view comparison over a helper taking a nullable statistics code. The icon reports no statistics event at all, and a helper that sometimes skips the queue on a null argument would hide that difference rather than state it.

setFlipping keeps its exact semantics. A true argument starts flipping and then sets autoStart to true. A false argument stops flipping and clears autoStart only when isFlipping() reports true. The only change is turning the else containing an if into an else if. The comment about leaving autoStart alone when not flipping moves into that branch. The log line and its message text stay as they are.

In onEvent, a switch with one real case and an empty default is just an if. I give 12389 a private constant name, EVENT_SET_FLIPPING, so the number is explained where it is declared. The constant is private and the literal value is the same, so whatever dispatches 12389 keeps working without change. The cast (boolean) eventInfo[0] still throws for an empty array or a null element, and I keep the comment that says so. Every other code is still ignored.

Two examples. First, a list of two beans: one with typeId "2" and relationId "55", one with typeId null and title "春季活动". Today the flipper gets two title views. Tapping the first queues "CHE_00000040", tracks the title and calls ForumLauncher.openThread with "55". Tapping the second does the same reporting and then calls ZhangHaoMiMaActivity.start3 with "春季活动", the link and "0". With the new lines the flipper still gets two views, built by createActivityView in list order. The taps produce the same reports in the same order and reach the same launchers through openActivity.

Second, an event with code 12389 and eventInfo holding false, while the flipper is cycling. Today the switch matches and setFlipping(false) sees isFlipping() true, so it stops flipping and clears autoStart. The new if on EVENT_SET_FLIPPING matches the same value and calls the same method with the same effect. Code 12390 is ignored both before and after.

Nothing outside the file needs to change. The adapter still calls RecommendActivityViewHolder.create(inflater, viewGroup) and bindData(context, list, position). Both signatures stay. The ButterKnife-bound fields keep their names and annotations, so the generated binding class keeps compiling. All existing imports are still used: Activity for the cast in openActivity, and TextView and LayoutInflater in createActivityView. No new import is needed.

A test should pin down a few things. For each of typeId "1", "2" and anything else, including null, a tap on the title should reach the same launcher with the same arguments. The "CHE_00000040" event should be queued before the title is tracked. Tapping the icon should report only "点击图标", while tapping the more link should queue "CHE_00000041" before tracking "点击更多", and both should start SpecialActivity. Binding twice should leave exactly one child per bean, and an empty list should leave none while flipping still starts. Finally, event 12389 with false should stop a running flipper and clear autoStart but leave a stopped one alone, and other codes should do nothing.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class RecommendActivityViewHolder extends BaseViewHolder implements EventDispatcher.LifecycleListener {
+    // Event code whose first argument is a Boolean telling the flipper to resume or pause.
+    private static final int EVENT_SET_FLIPPING = 12389;
+
     @BindView(R.id.forum_activity_iv)
     ImageView forumActivityIv;
     @BindView(R.id.forum_activity_vf)
@@ -57,57 +60,64 @@
 
     @Override
     public void bindData(final Context context, Object data, int position, Object... object) {
-        // The unchecked cast expects a List of TribuneHotActivityBean. A null list throws on
-        // size() below, and an empty one leaves the flipper with no children while flipping is
-        // still started.
+        // The unchecked cast expects a List of TribuneHotActivityBean. A null list throws when
+        // the loop below iterates it, and an empty one leaves the flipper with no children while
+        // flipping is still started.
         List<TribuneHotActivityBean> activityBeanList = (List<TribuneHotActivityBean>) data;
         // Clearing first keeps a rebind from stacking the new titles after the old ones.
         forumActivityVf.removeAllViews();
-        for (int i = 0; i < activityBeanList.size(); i++) {
-            final TribuneHotActivityBean activityBean = activityBeanList.get(i);
-            View activityView = LayoutInflater.from(context).inflate(R.layout.item_forum_recommend_activity, null);
-            TextView activityTitleTv = (TextView) activityView.findViewById(R.id.forum_recommend_activity_title_tv);
-            activityTitleTv.setText(activityBean.getTitle());
-            activityTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsReporter.queueEvent("CHE_00000040", "论坛-论坛活动", "");
-                    AnalyticsTracker.trackAction(context, "论坛-首页点击", "点击活动", activityBean.getTitle());
-                    // Routing is by the typeId string. "1" opens an article page, and "2" opens a
-                    // thread by relationId. Any other value, including null, falls to the last
-                    // branch, which opens the link with the title.
-                    if ("1".equals(activityBean.getTypeId())) {
-                        WenZhangZuiZhongYeXinActivity.launch(context, activityBean.getRelationId(), activityBean.getLink());
-                    } else if ("2".equals(activityBean.getTypeId())) {//帖子活动
-                        // The cast requires context to be an Activity; any other Context throws
-                        // ClassCastException when the title is tapped.
-                        ForumLauncher.openThread((Activity) context, activityBean.getRelationId(), "");
-                    } else {
-                        ZhangHaoMiMaActivity.start3(context, activityBean.getTitle(), activityBean.getLink(), "0");
-                    }
-                }
-            });
-            forumActivityVf.addView(activityView);
+        for (TribuneHotActivityBean activityBean : activityBeanList) {
+            forumActivityVf.addView(createActivityView(context, activityBean));
         }
 
         setFlipping(true);
-        // The icon and the more link both open SpecialActivity and differ only in what they
-        // report.
-        forumActivityIv.setOnClickListener(new View.OnClickListener() {
+        // The icon and the more link share one listener that opens SpecialActivity; it differs
+        // only in what it reports for the view that was tapped.
+        View.OnClickListener specialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.trackAction(context, "热门活动", "点击图标");
+                if (view == forumActivityMoreTv) {
+                    StatisticsReporter.queueEvent("CHE_00000041", "论坛-查看全部活动", "");
+                    AnalyticsTracker.trackAction(context, "热门活动", "点击更多");
+                } else {
+                    AnalyticsTracker.trackAction(context, "热门活动", "点击图标");
+                }
                 SpecialActivity.start(context);
             }
-        });
-        forumActivityMoreTv.setOnClickListener(new View.OnClickListener() {
+        };
+        forumActivityIv.setOnClickListener(specialListener);
+        forumActivityMoreTv.setOnClickListener(specialListener);
+    }
+
+    private View createActivityView(final Context context, final TribuneHotActivityBean activityBean) {
+        View activityView = LayoutInflater.from(context).inflate(R.layout.item_forum_recommend_activity, null);
+        TextView activityTitleTv = (TextView) activityView.findViewById(R.id.forum_recommend_activity_title_tv);
+        activityTitleTv.setText(activityBean.getTitle());
+        activityTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsReporter.queueEvent("CHE_00000041", "论坛-查看全部活动", "");
-                AnalyticsTracker.trackAction(context, "热门活动", "点击更多");
-                SpecialActivity.start(context);
+                StatisticsReporter.queueEvent("CHE_00000040", "论坛-论坛活动", "");
+                AnalyticsTracker.trackAction(context, "论坛-首页点击", "点击活动", activityBean.getTitle());
+                openActivity(context, activityBean);
             }
         });
+        return activityView;
+    }
+
+    private void openActivity(Context context, TribuneHotActivityBean activityBean) {
+        // Routing is by the typeId string. "1" opens an article page, and "2" opens a thread by
+        // relationId. Any other value, including null, falls to the last branch, which opens the
+        // link with the title.
+        String typeId = activityBean.getTypeId();
+        if ("1".equals(typeId)) {
+            WenZhangZuiZhongYeXinActivity.launch(context, activityBean.getRelationId(), activityBean.getLink());
+        } else if ("2".equals(typeId)) {//帖子活动
+            // The cast requires context to be an Activity; any other Context throws
+            // ClassCastException when the title is tapped.
+            ForumLauncher.openThread((Activity) context, activityBean.getRelationId(), "");
+        } else {
+            ZhangHaoMiMaActivity.start3(context, activityBean.getTitle(), activityBean.getLink(), "0");
+        }
     }
 
     public void setFlipping(boolean scroll) {
@@ -117,27 +127,20 @@
         if (scroll) {
             forumActivityVf.startFlipping();
             forumActivityVf.setAutoStart(true);
-        } else {
+        } else if (forumActivityVf.isFlipping()) {
             // Stopping happens only while flipping is active; otherwise autoStart is left as it
             // was.
-            if (forumActivityVf.isFlipping()) {
-                forumActivityVf.stopFlipping();
-                forumActivityVf.setAutoStart(false);
-            }
+            forumActivityVf.stopFlipping();
+            forumActivityVf.setAutoStart(false);
         }
     }
 
     @Override
     public void onEvent(int eventCode, Object... eventInfo) {
-        switch (eventCode) {
-            case 12389:
-                // eventInfo must hold a Boolean at index 0; an empty array or a null there throws.
-                // Other event codes are ignored.
-                boolean scroll = (boolean) eventInfo[0];
-                setFlipping(scroll);
-                break;
-            default:
-                break;
+        // eventInfo must hold a Boolean at index 0; an empty array or a null there throws.
+        // Other event codes are ignored.
+        if (eventCode == EVENT_SET_FLIPPING) {
+            setFlipping((boolean) eventInfo[0]);
         }
     }
 }
